The welcome screen's progress bar moves one unit per timer callback, every 5 ms, and keeps that timer going even when the bar has caught up and is only waiting. When the main thread is busy, callbacks come late and the bar falls behind.

Make the bar really ease: quick when far from the reported value, gentle near it, at a pace set by elapsed time. It should do no work while it has nowhere to go. Reports of 0 and 100 must still take effect at once, other reports must still stop one short and never pull the bar back, and a released view must stay still.

The progress runnable reads the bar, adds one, writes the value back if it is still below `targetProgress`, and posts itself again after 5 ms. The repost sits outside the comparison, so it happens whether or not the bar moved. The loop starts 50 ms after `initView` and ends only in `release`, which a report of 100 also calls.

That has two costs. The first is idle work. If the last report is 60, the bar reaches 59 and the comparison `60 < 60` fails from then on, yet the callback still comes round up to two hundred times a second until the next report. The welcome stage probably spends a good part of its life waiting on something slow, which is just when the main thread has better things to do.

The second cost is that pace is tied to callbacks rather than to time. One callback is one unit, so a callback that arrives 160 ms late still advances the bar by one. The bar therefore lags most when startup is heaviest. Five milliseconds is also shorter than a frame on a 60 Hz screen, so some of the values written are probably never drawn. And the header says the bar eases, while the code moves it at constant speed and stops it dead.

I want each step to depend on how far the bar still has to go and how long it has been since the previous step. Exponential approach fits well: in a time `elapsed` the bar covers the share `1 - exp(-elapsed / EASE_TIME_MS)` of the remaining distance. Two steps of 16 ms give the same position as one of 32 ms, apart from the final snap, so late callbacks cost smoothness but not progress.

Take a report of 90 with the bar at 0. The limit is 89, because the bar stops one below the target. Today it gets there in 89 callbacks, nominally 445 ms after the loop picks the report up. With an ease time of 80 ms and steps 16 ms apart, the first step covers about 18 percent and shows 16, the second shows 29, and after five steps, at 80 ms, the bar shows 56, where today it would show about 16. It arrives on the 26th step, at about 416 ms, so the long move takes much the same time overall.

Now let the first callback in that example come 160 ms after the start. The present runnable shows 1. The new step covers about 86 percent of the distance and shows 77. Short moves go the other way: a report of 5 from 0 means four units, nominally 20 ms today and about 176 ms with easing. I accept that, since a small move gliding for a fraction of a second is what easing is meant to look like.

An exponential approach never quite arrives, so it needs a cut-off. Once less than half a unit remains, the rounded value already equals the limit, so `nextPosition` returns the limit itself and the run ends. Without that, the runnable would keep reposting for invisible fractions and I would have rebuilt the idle loop in another form.

The bar holds whole numbers only, so I keep the exact position in `shownProgress` during a run. Reading the bar back on every step, as the present code does, would lose the fraction each time, and near the end a step of under half a unit would round away and leave the bar stuck. At the start of a run I do take the position from the bar, which keeps the bar as the authority between runs and means a reset to 0 needs no second variable kept in line.

The runnable is then posted only when there is distance to cover. `startProgress` does nothing if a run is already under way, since that run reads the limit afresh on every step and so follows a raised target by itself. It also does nothing when the limit is not ahead of the bar: a report of 1 on an empty bar gives a limit of 0 and no movement, the same as today, where `1 < 1` is false. The start time is recorded when the run begins, so time spent waiting is never counted as time spent moving.

The fixed 50 ms wait in `initView` loses its purpose, because there is nothing to poll for before the first report. The bar can begin moving one step after that report arrives, which may be slightly earlier than now. I see no reason to keep an artificial wait for a view that starts empty anyway.

I considered `ValueAnimator`. It wants a fixed end value, so each report in the middle of a move would mean cancelling and starting again, with the speed jumping every time. It also follows the system animation scale, so it would skip the movement on devices where animations are switched off, and it must be started on a looper thread. Whether reports always arrive on the main thread still has to be checked; the existing `Handler` accepts posts from any thread, so staying with it asks the least of callers.

The special values keep their meaning. A report of 0 stops any run and empties the bar immediately, and a report of 100 fills it and goes through `release`. A report lower than the current position leaves the bar where it is: with the bar at 40, a report of 30 gives a limit of 29, the distance is negative, and the position comes back unchanged. A run in progress then finishes on its next step.

Release needs a little care. Today nothing posts the runnable again once `release` has removed it, so a late report cannot set the bar moving. With runs started by reports, that would no longer hold on its own, so I record the release and have `startProgress` respect it. This also keeps what happens after 100: the bar stays still for in-between values, while 0 and 100 still set it directly. The splash screen factory builds a new view for each use, so I leave reuse after completion alone.

Tests should pin the arithmetic first. `nextPosition` depends on three numbers and needs no screen, so I leave it open to its package. From 0 with limit 89, 16 ms should give about 16.1, two 16 ms steps should match one of 32 ms within float tolerance, a distance under half a unit should return exactly the limit, and a limit behind the position should return the position. On the view itself, a report of 60 should settle at 59 with nothing left posted, a following 30 should leave it at 59, 0 should empty it at once, 100 should fill it at once, and a 50 after release should not move it.

@@ -1,6 +1,8 @@
 /*
- * Welcome-stage splash screen whose progress bar eases toward the latest reported value, using the
- * same 5 ms one-step runnable as the init image view. Its look depends on the template. The
+ * Welcome-stage splash screen whose progress bar eases toward the latest reported value. Each step
+ * covers a share of the remaining distance that depends on the time since the step before, so late
+ * steps do not slow the bar down, and no step is scheduled while the bar has nowhere to go.
+ * Its look depends on the template. The
  * minimalism template gets a background cropped from a drawable to the screen size. The bee
  * template shows its bottom title only when the isShowBottomTitle config value is set.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,20 @@
  * 欢迎阶段的启动画面
  */
 public class WelcomeSplashScreenView extends SplashScreenView {
+    // Pause between two steps of the bar, about one frame on a 60 Hz screen.
+    private static final long  STEP_DELAY_MS    = 16;
+    // Time in which the bar covers about 63 percent of the distance still ahead of it.
+    private static final float EASE_TIME_MS     = 80f;
+    // Closer to the limit than this, the position already rounds to it and the bar has arrived.
+    private static final float ARRIVED_DISTANCE = 0.5f;
+
     private ProgressBar progressBar;
+    // Position of the bar during a run, with the fraction that the bar itself cannot hold.
+    private float       shownProgress  = 0f;
+    // Uptime of the last step, or of the start of the run before its first step.
+    private long        lastStepTime   = 0;
+    private boolean     running        = false;
+    private boolean     released       = false;
     private int         targetProgress = 0;
     private Handler     handler        = new Handler();
 
@@ -76,8 +92,6 @@
     private void initView() {
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         progressBar.setProgress(0);
-
-        handler.postDelayed(progressRunnable, 50);
 
         if (SplashTemplates.isMinimalismTemplate(getContext())) {
             View root = findViewById(R.id.rl_root);
@@ -104,17 +118,55 @@
         return 0;
     }
 
+    /**
+     * As in the init image view, the bar stops one below the target until a report of 100 fills it.
+     */
+    private int getProgressLimit() {
+        return targetProgress - 1;
+    }
+
+    /**
+     * Position of the bar after the given time in milliseconds. Never moves back, never passes the
+     * limit, and returns exactly the limit once the bar has arrived.
+     */
+    static float nextPosition(float position, int limit, long elapsed) {
+        float distance = limit - position;
+        if (distance <= 0) {
+            return position;
+        }
+        float next = position + distance * (float) (1 - Math.exp(-elapsed / EASE_TIME_MS));
+        return limit - next < ARRIVED_DISTANCE ? limit : next;
+    }
+
+    private void startProgress() {
+        // A run under way reads the limit on every step, so it needs no restart.
+        if (released || running || getProgressLimit() <= progressBar.getProgress()) {
+            return;
+        }
+        running = true;
+        shownProgress = progressBar.getProgress();
+        lastStepTime = SystemClock.uptimeMillis();
+        handler.postDelayed(progressRunnable, STEP_DELAY_MS);
+    }
+
+    private void stopProgress() {
+        running = false;
+        if (handler != null) handler.removeCallbacks(progressRunnable);
+    }
+
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (handler != null) {
-                int i = progressBar.getProgress() + 1;
-                // As in the init image view, the bar stops one below the target until a report of
-                // 100 fills it.
-                if (i < targetProgress) {
-                    progressBar.setProgress(i);
-                }
-                handler.postDelayed(this, 5);
+            long now = SystemClock.uptimeMillis();
+            int limit = getProgressLimit();
+            shownProgress = nextPosition(shownProgress, limit, now - lastStepTime);
+            lastStepTime = now;
+            progressBar.setProgress(Math.round(shownProgress));
+
+            // The run ends at the limit; the next higher report starts a new one.
+            running = shownProgress < limit;
+            if (running) {
+                handler.postDelayed(this, STEP_DELAY_MS);
             }
         }
     };
@@ -126,18 +178,24 @@
 
     @Override
     public void setProgress2(int progress) {
-        // A report of 100 fills the bar and ends the repost loop through release.
+        // A report of 0 empties the bar at once. A report of 100 fills it at once and ends its
+        // movement through release. Any other report only sets the target to ease toward.
         targetProgress = progress;
         if (progress == 0) {
+            stopProgress();
             progressBar.setProgress(0);
         } else if (progress == 100) {
             progressBar.setProgress(progress);
             release();
+        } else {
+            startProgress();
         }
     }
 
     @Override
     public void release() {
-        if (handler != null) handler.removeCallbacks(progressRunnable);
+        // Later reports must not set the bar moving again.
+        released = true;
+        stopProgress();
     }
 }
